The cabinet tests say that dinner reaches the server and that the day is closed properly, but they pin down less than that. Starting and ending dinner is judged only by the driver's state and the texts on screen, and the order counters are never read again once dinner begins. Ending the day only requires that both messages turn up, not when or in which order. Please make these tests prove that each dinner change is sent, that orders survive dinner, and that the shift closes before logoff and only on the driver's request, so regressions there stop slipping through.

The first test is called countersFollowOrdersAndDinnerReachesTheServer, and the second half of that name is only indirectly true. After the dinner button is pressed, the test waits for user.driverState.getConnectionState() to become 2, and later for it to return to 0. That is the client's own view of the state. The comment beside it says the value comes back from the stand-in, but no line around the dinner steps looks at what the server received. If the app ever set the state locally and forgot to send it, those waits would still be satisfied.

The counters have a similar gap. They are awaited once, on the cabinet view that exists before dinner, as "2/2" and "1". Dinner takes the driver to the status screen and back twice, and each time the test fetches a cabinet view anew, as atDinner and then as back. On those two views only cabinet_tvparking is read. A cabinet that came back with its counters reset, or that lost the orders when the status changed, would go unnoticed, although that is what a driver returning from dinner would care about most.

The exit test has two soft spots. It presses exit_close_smena, waits for a "logoff" and then asserts that "shift-end" is somewhere in what was received. The comment reasons that the shift end must already be there, but containment says nothing about which of the two came first if both have landed by the time of the check. Nothing is examined before the press either, so an app that ended the shift merely on opening the exit screen would pass.

For the server side I want a count rather than a containment check. The dinner row is pressed twice, and a plain contains for "set-driver-status" would be satisfied at the second press by the message from the first. Signing in may also send a status of its own; I cannot rule that out from the dinner steps. So I take the count before a press and wait for it to rise. I deliberately require more than before, not exactly one more, because a repeated status message would not make dinner fail and the test should not forbid it.

The count is derived from the text of standIns.server.received, the same rendering the exit test already searches for quoted names. Splitting that text on the quoted name with a limit of -1 and subtracting one gives the number of occurrences. With no occurrence the split yields one piece and the result is 0; with two it yields three pieces and the result is 2. The negative limit matters because a match at the very end would otherwise lose its trailing empty piece. The names used contain only letters and hyphens, so they are safe as a regular expression here.

One assumption deserves a check when this first runs: that the status message appears in that text as "set-driver-status" in quotes, as "logoff" and "shift-end" do. The existing comment names the message exactly so, and the exit messages follow the same pattern, so it is probably right. If the stand-in records it differently, the wait fails with "status not sent" and points straight at the mismatch.

The two presses share the same steps: open the status screen from the cabinet, press the dinner row, wait for the cabinet. Adding the count to both by hand would double the bookkeeping, so I gather the steps in pressDinner, which returns the cabinet shown next. The label check belongs there too. At present the row is compared with status_enddiner only before the second press. A row that always read that way would pass. With a flag saying whether this press ends dinner, the helper expects the label to match when ending and not to match when starting, so the existing check keeps its full strictness and gains its opposite.

I considered calling both getConnectionState waits from the helper as well, but they stay where they are. The values 2 and 0 sit next to the comments and parking assertions that explain them, and hiding them behind the flag would make the main scenario harder to read. The helper covers what is common to any press; the test body covers what dinner means.

The counters get a small waiting helper because they are now read on three views. It waits rather than asserting at once, since a freshly built cabinet may fill its fields slightly later. Take a cabinet that comes back from dinner showing "0/0" and an empty pre-order field: under the present lines the test reaches the "Centre" assertion and passes, while under the new ones it fails with "orders lost after dinner". A correct cabinet showing "2/2" and "1" passes both. I expect the orders to be held outside the view, so that correct behaviour is what the app probably does already.

At the end of the dinner scenario I also require a count of 0 for "shift-end". Dinner and the end of the day are both changes in the driver's working state, and a mix-up between them would be costly: the driver would come back from a meal to a closed shift. It is one line with the counter available, and it belongs in the test that actually goes to dinner.

In the exit test I hold on to the exit view, check that neither message has been sent yet, and only then press the button. After the logoff has arrived, the existing containment assertion for "shift-end" stays first, and a position comparison follows it. The order of these two is important, because indexOf gives -1 for a missing name and -1 is less than any position, so the comparison alone would pass with no shift end at all. For a received text where "logoff" stands at position 10 and "shift-end" at 40, the present assertion passes and the new comparison of 40 against 10 fails, as it should. This relies on the stand-in keeping messages in order of arrival, which is the natural reading of a received log but worth confirming.

Every existing check survives, and the application itself is untouched. The class comment changes along with the tests, since it should now mention that orders are kept over dinner. What these tests should pin down is then complete for this path: each dinner press is sent, the counters read the same before, during and after, the dinner row reads as ending dinner only while at dinner, and the shift closes once the driver asks for it and ahead of the logoff.

@@ -16,7 +16,7 @@
 import est.driver.plus.R;
 import est.driver.user.Driver;
 
-/** The cabinet follows pushed orders, the driver goes to dinner and back, and ends the day. */
+/** The cabinet follows pushed orders and keeps them over dinner, and the driver ends the day. */
 @RunWith(RobolectricTestRunner.class)
 public class CabinetTest {
 
@@ -26,6 +26,36 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the current-order and pre-order counters of this cabinet view show these values. */
+    private static void awaitCounters(String message, View cabinet, String current, String pre)
+            throws Exception {
+        ProgramStart.await(message, () -> current.equals(text(cabinet, R.id.cabinet_txtcurnum))
+                && pre.equals(text(cabinet, R.id.cabinet_tvPreOrdNum)));
+    }
+
+    /** Counts how often this name stands in quotes in what the stand-in server has received. */
+    private static int received(ProgramStart.StandIns standIns, String name) {
+        return standIns.server.received.toString().split("\"" + name + "\"", -1).length - 1;
+    }
+
+    /**
+     * Opens the status screen from this cabinet, presses the dinner row and returns the cabinet
+     * shown next. The row must read status_enddiner only when the press ends dinner, and each
+     * press must send the server a further set-driver-status.
+     */
+    private static View pressDinner(ProgramStart.StandIns standIns, ESTActivity activity, View cabinet,
+            boolean ending) throws Exception {
+        int before = received(standIns, "set-driver-status");
+        cabinet.findViewById(R.id.cabinet_driver_status).performClick();
+        View status = ProgramStart.waitFor(activity, StatusSelectFragment.class);
+        assertEquals("dinner row reads as ending dinner", ending,
+                activity.getString(R.string.status_enddiner).equals(text(status, R.id.tvDinner)));
+        status.findViewById(R.id.status_select_dinner).performClick();
+        View next = ProgramStart.waitFor(activity, CabinetFragment.class);
+        ProgramStart.await("status not sent", () -> received(standIns, "set-driver-status") > before);
+        return next;
     }
 
     @Test
@@ -46,31 +76,27 @@
             standIns.server.push("preorder 303");
             // Two "order" pushes and one "preorder" push give "2/2" on the current-order counter
             // and "1" on the pre-order counter, so the preorder is counted apart.
-            ProgramStart.await("orders not counted", () -> "2/2".equals(text(cabinet, R.id.cabinet_txtcurnum))
-                    && "1".equals(text(cabinet, R.id.cabinet_tvPreOrdNum)));
+            awaitCounters("orders not counted", cabinet, "2/2", "1");
 
             // Once signed in to dispatch, the status button opens StatusSelectFragment. The same
             // dinner button there is pressed twice, first to start dinner and then to end it.
-            cabinet.findViewById(R.id.cabinet_driver_status).performClick();
-            ProgramStart.waitFor(activity, StatusSelectFragment.class).findViewById(R.id.status_select_dinner).performClick();
-            View atDinner = ProgramStart.waitFor(activity, CabinetFragment.class);
+            View atDinner = pressDinner(standIns, activity, cabinet, false);
             // the status the stand-in set on set-driver-status, sent back in its session-param
             ProgramStart.await("not at dinner", () -> user.driverState.getConnectionState() == 2);
             // While the state is 2, the parking field shows the cabinet_godiner string in place of
             // a parking name.
             assertEquals(activity.getString(R.string.cabinet_godiner), text(atDinner, R.id.cabinet_tvparking));
 
-            atDinner.findViewById(R.id.cabinet_driver_status).performClick();
-            View status = ProgramStart.waitFor(activity, StatusSelectFragment.class);
-            // At dinner the status screen relabels the dinner row with status_enddiner, so the
-            // next tap on it ends dinner.
-            assertEquals(activity.getString(R.string.status_enddiner), text(status, R.id.tvDinner));
-            status.findViewById(R.id.status_select_dinner).performClick();
-            View back = ProgramStart.waitFor(activity, CabinetFragment.class);
+            // The orders pushed before dinner must still be counted on the cabinet shown during it.
+            awaitCounters("orders lost at dinner", atDinner, "2/2", "1");
+            View back = pressDinner(standIns, activity, atDinner, true);
             // State 0 after the second tap; only then is the parking name checked, which must show
             // "Centre" again.
             ProgramStart.await("dinner not ended", () -> user.driverState.getConnectionState() == 0);
             assertEquals("Centre", text(back, R.id.cabinet_tvparking));
+            awaitCounters("orders lost after dinner", back, "2/2", "1");
+            // Dinner is a pause: it must not close the shift.
+            assertEquals(0, received(standIns, "shift-end"));
         } finally {
             // ESTApp.instance is static and outlives the test, so the organization is reset here
             // to keep it out of the next test.
@@ -87,7 +113,11 @@
             ProgramStart.waitFor(activity, CabinetFragment.class); // the start done
             ProgramStart.signInToDispatch();
             ProgramStart.waitFor(activity, CabinetFragment.class).findViewById(R.id.cabinet_exit).performClick();
-            ProgramStart.waitFor(activity, ExitFragment.class).findViewById(R.id.exit_close_smena).performClick();
+            View exit = ProgramStart.waitFor(activity, ExitFragment.class);
+            // Opening the exit screen alone ends nothing; only the button on it does.
+            assertEquals(0, received(standIns, "shift-end"));
+            assertEquals(0, received(standIns, "logoff"));
+            exit.findViewById(R.id.exit_close_smena).performClick();
             // Closing the shift must finish the activity; the server checks follow only after
             // this.
             ProgramStart.await("not finished", activity::isFinishing);
@@ -95,6 +125,9 @@
             // Checked once the logoff has arrived, so "shift-end" must already have been received
             // by then.
             assertTrue(standIns.server.received.toString().contains("\"shift-end\""));
+            // Both are there now, so their positions tell which came first.
+            String log = standIns.server.received.toString();
+            assertTrue("logoff before shift-end", log.indexOf("\"shift-end\"") < log.indexOf("\"logoff\""));
         } finally {
             // The null check keeps the cleanup from throwing NullPointerException, which would
             // hide the test's own failure if organizationController is unset after the day ends.
